On the contact page, the number beside the Tasks heading counts only open tasks, yet the rows beneath include every completed one as well. On a long-standing contact, the few follow-ups that still matter get buried among finished ones.

Please list only open tasks at first, and let the user reveal or hide the completed ones, showing how many there are. Revealing them should give the full list in today's order, and the choice should survive rotation. A task reopened on this page must stay in view. If everything is done, say so.

The Tasks section disagrees with itself today. The heading is given `c.tasks.count { task -> !task.done }`, so it counts open work only, while the rows under it come from `items(c.tasks, ...)`, which is the whole list. The comment above the heading even states the example: three tasks with one done show 2. The user then reads a 2 and finds three rows beneath it.

With one finished task that is merely odd. It gets worse as a contact ages, because finished follow-ups have nothing here that takes them out of the list. A contact with two open tasks and fifteen completed ones has a heading of 2 and seventeen rows, and the two that matter can be anywhere among them. The Timeline heading comes after all of those rows, so it is pushed down too.

I could settle the mismatch by changing the heading to `c.tasks.size`, but that throws away the more useful number. Open work is what someone about to phone a contact wants to know. The heading is right and the rows are too generous, so the rows are what I change. Completed tasks still have value as a record, so they must stay one tap away and not vanish altogether.

That gives a fold that starts closed. I keep a `showCompleted` flag in `ContactBody` and derive the rows from it: `openTasks` when it is false, the untouched `c.tasks` when it is true. Using `c.tasks` itself for the open fold means the revealed list is the same list in the same order as now, with nothing regrouped. Someone used to the present layout gets it back with one tap.

The alternative is to place completed tasks in a separate group below the open ones. I decide against it because a task would then jump between groups as its checkbox changes, right under the user's finger. Filtering in place avoids that: with the fold open, ticking and unticking never reorders the rows. It also leaves a single `items` call with the same `task_` keys, so a row keeps its identity whether the fold is open or closed.

The flag has to live outside the list's content block, because that block only describes items and is not itself composable. Next to `context` and `messenger` is the natural spot. I use `rememberSaveable` and not plain `remember`, since a rotation recreates the activity and would otherwise close the fold while somebody is reading it. A Boolean saves without any custom saver. I see no reason to put it in the view model: it is purely how this page is displayed, and nothing needs to load or store it.

Deciding what counts as completed needs care, because there are two sources. `task.done` comes from the loaded detail, and the `done` map is handed to every `TaskRow` along with `vm::toggleTask`, so it probably carries the ticks made since loading, keyed by task id. Filtering on `task.done` alone has a trap: the user reveals completed tasks, reopens one, closes the fold, and the task just reopened disappears although it is now open.

So I call a task completed only when `task.done` is true and the map does not say false for its id. Comparing with `!= false` treats a missing entry and a true entry alike, which means it works whether the map holds only changed tasks or an entry for every task. The heading keeps its present basis, so after a reopening it can trail the rows until the detail is loaded again. That lag exists already, and I leave it alone.

The opposite case is a task that loads as open and is ticked here. Its own flag is still false, so it stays in the list, which I want: a row that vanishes on the tap gives no chance to undo a slip. It folds away once a fresh detail arrives with the flag set. Whether `toggleTask` triggers such a reload by itself still has to be checked. If it does, the row simply goes sooner, and the control above can bring it back.

Take three tasks where A is open, B is done and C is open, with an empty `done` map. At present the heading says 2 and the rows are A, B, C. With the fold, the heading still says 2, a control reads "Show completed (1)", and the rows are A and C. One tap turns the label into "Hide completed (1)" and the rows into A, B, C. If B is then reopened so that the map holds false for it, the completed group is empty, the control goes away, and all three rows remain.

Now take a contact with two tasks, both done. Today the heading says 0 above two rows. With the fold closed there would be a heading, a control and then nothing, which looks like something failed to load. I add a row saying "All follow-up tasks are done." for that state. It depends on the visible list being empty, so it leaves as soon as the fold opens. The existing "No follow-up tasks for this contact." stays for a contact with no tasks at all, because the two situations mean different things.

The control sits directly under the heading, above the rows. Were it at the end of the list, opening the fold would push it down by however many rows appear, and closing it again would mean scrolling. At the top it stays where the finger is. It appears only when there is something completed, so a contact whose tasks are all open looks just as it does now. Its item keys, `tasks_toggle` and `no_open_tasks`, cannot clash with keys of the form `task_` plus an id, which matters because keys must be unique within the list.

For its look I build a full-width clickable row with a label and a chevron. The label names what a tap will do and carries the count, so the chevron is decoration and takes a null content description; otherwise a screen reader would announce the same thing twice. I give the row the button role, because a plain clickable row does not tell assistive tools that it behaves as a button. Both chevrons belong to the same Material icon set as the back arrow, so only their imports are needed.

A test should render the mixed case and assert that B is absent, tap the control by its test tag, then assert that A, B and C appear in that order. It should cover both tasks done, expecting the all-done text before the tap and not after it. The most valuable case is the reopened one: `task.done` true, the map false for that id, fold closed, row still present. A state restoration test can confirm that an opened fold stays open, and one with no tasks should find the old message and no control.

@@ -3,9 +3,10 @@
  * CrmApplication and a saved-state handle. ContactScreen collects the view model's state and its
  * task-done map, then wraps the content in a shell that handles loading, retry and refresh. Once a
  * ContactDetail has loaded, ContactBody lays out the header, details, deals, tasks and timeline as
- * a single lazy list. The call and email buttons launch dial and mailto intents through tryStart
- * and log a contact entry only when an app accepted the intent. Log activity opens vm.activity,
- * whose sheet sits outside the Scaffold and saves through saveActivity.
+ * a single lazy list, with completed tasks folded away until the user asks for them. The call and
+ * email buttons launch dial and mailto intents through tryStart and log a contact entry only when
+ * an app accepted the intent. Log activity opens vm.activity, whose sheet sits outside the
+ * Scaffold and saves through saveActivity.
  */
 package net.zenmelor.crm.contacts
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
@@ -38,10 +41,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -130,6 +137,18 @@
 ) {
     val context = LocalContext.current
     val messenger = LocalMessenger.current
+
+    // Completed tasks start folded away. The choice is saveable, so it survives rotation.
+    var showCompleted by rememberSaveable { mutableStateOf(false) }
+    // A task counts as completed when it was loaded as done and has not been reopened on this
+    // screen since. A reopened task has false in the done map, so it stays in view even when the
+    // fold is closed. A task ticked just now still has its own flag at false, so its row stays too
+    // until the detail is loaded again.
+    val (completedTasks, openTasks) = c.tasks.partition { task ->
+        task.done && done[task.id] != false
+    }
+    // With the fold open this is the loaded list itself, so the loaded order is kept.
+    val visibleTasks = if (showCompleted) c.tasks else openTasks
 
     // Every item below passes an explicit key. LazyColumn needs keys to be unique within this one
     // list.
@@ -275,7 +294,23 @@
         if (c.tasks.isEmpty()) {
             item("no_tasks") { InfoRow("", "No follow-up tasks for this contact.") }
         } else {
-            items(c.tasks, key = { "task_${it.id}" }) { task ->
+            // The toggle sits above the rows, so it does not move when the list below it grows or
+            // shrinks. With nothing completed there is nothing to fold, and it is left out.
+            if (completedTasks.isNotEmpty()) {
+                item("tasks_toggle") {
+                    CompletedTasksToggle(
+                        count = completedTasks.size,
+                        expanded = showCompleted,
+                        onToggle = { showCompleted = !showCompleted },
+                    )
+                }
+            }
+            // This is reached only with the fold closed and every task completed. Without the row
+            // the section would look as if it had failed to load.
+            if (visibleTasks.isEmpty()) {
+                item("no_open_tasks") { InfoRow("", "All follow-up tasks are done.") }
+            }
+            items(visibleTasks, key = { "task_${it.id}" }) { task ->
                 TaskRow(task, done, onToggle = vm::toggleTask)
             }
         }
@@ -288,6 +323,40 @@
         } else {
             items(c.timeline, key = { "tl_${it.id}" }) { TimelineRow(it) }
         }
+    }
+}
+
+/** Row that shows or hides the [count] completed tasks, labelled with what a tap does next. */
+@Composable
+private fun CompletedTasksToggle(
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .testTag("toggle_completed_tasks")
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (expanded) "Hide completed ($count)" else "Show completed ($count)",
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.weight(1f),
+        )
+        // The label already says what the tap does, so the chevron has no description of its own.
+        Icon(
+            imageVector = if (expanded) {
+                Icons.Filled.KeyboardArrowUp
+            } else {
+                Icons.Filled.KeyboardArrowDown
+            },
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary,
+        )
     }
 }
 
